When the tab titles are too wide to fit and the tab row scrolls sideways, swiping the pager to another page marks that page's tab as selected but leaves the row where it is. The selected tab can then sit off-screen, so the user can't see which page they are on. The row should follow the selection and bring the selected tab fully into view.

Today the pager's page-change listener calls `loadPage` with `onPageLoaded`. That method walks the children of `tabs` and calls `setSelected(i == position)` on each one. The row sits inside a `HorizontalScrollView` built in `onCreateView`, and the comment there says wide titles make each tab take the widest title's width and scroll. Nothing ever moves that scroll view, though. The selection state changes, but the visible part of the row only changes when the user drags the strip by hand. Swiping pages, or calling `setCurrentItem` from code, can leave the highlighted tab outside the strip.

My fix is to keep a reference to the strip when it is created. After `onPageLoaded` updates the selection, it calls a small private helper that scrolls the strip just enough to reveal the tab. I considered reaching the strip through `tabs.getParent()` instead. A private field is clearer, though, and the field is null when `usesTabs()` is false, which gives the guard for free. I also considered centring the selected tab every time. Moving the row only when the tab is partly hidden is less jumpy, and when everything fits it means the row never moves at all. That matches the equal-share layout of the non-scrolling case. I use `smoothScrollTo` so the motion follows the page swipe rather than snapping.

The child coordinates of `tabs` are relative to `tabs` itself. That view is the only child of the scroll view and starts at x = 0, so `getLeft()` and `getRight()` compare directly with `getScrollX()`. There are several edge cases. A position outside the child range is ignored. A strip that has not been laid out yet reports a width of 0; in that case the helper returns instead of computing a bogus target, because otherwise every tab would look hidden. TabbedPagerView probably calls `loadPage(0, this::onPageLoaded)` from `onPagerCreated`, before layout, and that path hits the zero-width case. Page 0 starts at scroll 0 anyway, so nothing is lost. Subclasses that override `onPageLoaded` and call `super` get the scrolling for free. `destroy` needs no change.

Take an example with a strip 300 px wide and five tabs of 120 px each. Selecting page 3 puts that tab at left 360 and right 480. With the current code the scroll stays at 0, and the selected tab is completely invisible. With the new code 480 is greater than 0 + 300, so the strip scrolls to 480 − 300 = 180 and the tab's right edge lines up with the strip's edge. Going back to page 0 then gives left 0, which is less than 180, so the strip scrolls to 0. When three tabs of 100 px fill a 300 px strip exactly, neither condition holds and nothing moves.

A test should pin down several cases. A hidden tab to the right ends flush with the right edge. A hidden tab to the left starts flush with the left edge. A fully visible tab causes no scroll. An unlaid-out strip or an out-of-range position does nothing.

@@ -30,6 +30,7 @@
   public ViewProvider headerProvider;
   public ViewPager pager;
   public LinearLayout tabs;
+  private HorizontalScrollView tabStrip;
   private final SparseArray<DrawableTintCallback> createdPages = new SparseArray<>();
 
   public BasePagerView(Context context, AccountContext account) {
@@ -103,12 +104,31 @@
     }
   }
 
-  /** Marks the tab of the loaded page as the selected one. */
+  /** Marks the tab of the loaded page as the selected one and scrolls the tab row to show it. */
   public void onPageLoaded(int position, DrawableTintCallback page) {
     if (tabs != null) {
       for (int i = 0; i < tabs.getChildCount(); i++) {
         tabs.getChildAt(i).setSelected(i == position);
       }
+      scrollToTab(position);
+    }
+  }
+
+  /** Scrolls the tab row just enough for the tab at position to be fully visible. */
+  private void scrollToTab(int position) {
+    if (tabStrip == null || position < 0 || position >= tabs.getChildCount()) {
+      return;
+    }
+    int width = tabStrip.getWidth();
+    if (width == 0) {
+      return;
+    }
+    View tab = tabs.getChildAt(position);
+    int scrollX = tabStrip.getScrollX();
+    if (tab.getLeft() < scrollX) {
+      tabStrip.smoothScrollTo(tab.getLeft(), 0);
+    } else if (tab.getRight() > scrollX + width) {
+      tabStrip.smoothScrollTo(tab.getRight() - width, 0);
     }
   }
 
@@ -139,6 +159,7 @@
       strip.setFillViewport(true);
       strip.setHorizontalScrollBarEnabled(false);
       strip.addView(tabs);
+      tabStrip = strip;
       column.addView(strip);
     }
     int height = getDesiredHeight() > 0 ? DensityUtils.dp(getDesiredHeight()) : 0;
